A successful login leaves no record of the e-mail address it was made with, so the login form has nothing to offer a returning user, who must type the address again. Keep the last address that logged in successfully and let the app read it back, also after a restart.

Today login passes the e-mail to loginV2 and then drops it. When the code is 200 and data is present, saveSession receives only the bean, and the user is cached under user_id, so neither step is handed the address as it was typed. If the session later has to be entered again, the login form has nothing from this class to fill its field with.

I write the address to LoginPreferences inside the success branch, right after saveSession, under a key of its own, last_login_email. Passing it through saveSession would be the obvious alternative, but that function works from an AuthBean alone, and the address is a convenience for the next login, not part of the session. Reading the e-mail from bean.user is no better: the existing comment says the user may be missing from the answer. Writing before the code check would be wrong too, since a mistyped address would then replace a good one.

Suppose loginV2 answers code 200 with data for ann@example.com. Now the session is saved and the address is lost; with the change getLastLoginEmail gives ann@example.com afterwards. If the next attempt uses an@example.com and the code is 422, the result is returned as it is today and the remembered address is still ann@example.com. Before any successful login the getter gives null. I map both a null and an empty preference value to null, because I still have to check which of them LoginPreferences returns for a key never written, and the caller should not need to care.

LoginViewModel calls login with an e-mail and a password and keeps working, as the signature and the returned result do not change; filling the form from the getter is a separate step there. Whether something clears these preferences at logout still has to be checked, since that would forget the address as well. A test should pin down that success stores the address exactly as typed, that a failed attempt leaves the earlier one alone, that a second successful login replaces it, and that a fresh install yields null.

@@ -33,8 +33,18 @@
     }
 
     /**
+     * The e-mail of the last successful login, as it was typed, for filling in the login form; null
+     * when no login has stored one yet.
+     */
+    fun getLastLoginEmail(): String? {
+        return LoginPreferences.getInstance(ApplicationConfig.context)
+            .getString("last_login_email")
+            .takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
      * Logs in by e-mail and password; on success the session is stored for the app and its requests,
-     * the user is cached and logged into chat.
+     * the e-mail is remembered for the next login, the user is cached and logged into chat.
      */
     suspend fun login(email: String, password: String): BaseResult<AuthBean> {
         // LOGIN_BY_PASSWORD tells loginV2 which kind of login this is.
@@ -44,6 +54,9 @@
         // saved.
         if (result.code == 200 && bean != null) {
             saveSession(bean)
+            // Kept apart from the session: only a login knows the e-mail, and a failed attempt must
+            // not replace the last one that worked.
+            LoginPreferences.getInstance(ApplicationConfig.context).putString("last_login_email", email)
             // The user is cached under user_id only when the answer carried one.
             bean.user?.let { getUserInfoBeanGreenDao().saveSingleData(bean.user_id, it) }
             // The chat client connects over the shared httpClient before logging in; a missing
